If `getSearchTextTip` is called a second time on the same instance while the first request is still out, the two calls get mixed up. The instance keeps one listener, one tip and one link. So the first caller never hears back, and the second caller may be answered twice, sometimes with the other call's values. A link left over from an earlier call can also travel with a later call's default text.

Each call should receive exactly one answer, delivered to its own listener. That answer should carry only the tip and link found for that call.

Today the class keeps all of a lookup's state in instance fields. `getSearchTextTip` stores the listener in `resultListener`, clears `searchTip` and fills `searchTip` and `searchUrl` from the cached reply. It then either posts a message at once or starts `request`. The HTTP callback writes the fresh values into the same two fields and posts a message. The handler reads `resultListener`, `searchTip` and `searchUrl` at the moment it runs and calls the listener with them.

This works while an instance only ever serves one call, which is what `getInstance` sets up. But `getSearchTextTip` is public and can be called again on an instance whose first request is still pending.

The cause is that nothing ties a callback or a message to the call that produced it. A message carries only `what`. The values are looked up when the handler runs, not when the outcome is known. The listener is whichever one was stored last.

Take two calls on one instance. Call A has listener LA and call B has listener LB. Both miss the cache, so both send a request. Reply A arrives with placeholder P1, and reply B later arrives with P2. Under the present lines, `resultListener` is LB by the time either reply lands. LB is called with "0" and P1 and then again with "0" and P2, and LA is never called at all. If the message for reply A is still queued when reply B's callback overwrites the fields, LB can even get P2 twice.

There is a quieter stale value as well. `getSearchTextTip` clears `searchTip` but not `searchUrl`. Suppose an earlier call on the instance set the link to u1, and the stored reply has since been wiped by `clearSearchTextValue`. The parse then yields no map, the tip falls back to the default text, and `searchUrl` still holds u1. If the request then fails, the listener gets "1", the default text and u1. That is a link that belongs to nothing it was shown with.

I want every call to own its state. A small private static class holds what belongs to one call: whether it is a search caller, its listener, and the tip and link it will report. The tip starts as null and the link as an empty string, matching today's initial field values. `getSearchTextTip` creates a fresh one on each call. The cache parse, the fallback to `DEFAULT_SEARCH_TIP`, the network callback and the final delivery all work on that object.

The message carries it: `callReturnSearchTip` posts `handler.obtainMessage(type, lookup)`. The handler takes the lookup from `msg.obj` and calls that lookup's listener with `String.valueOf(what)`, then its tip and link. The three-argument shape the listener receives stays exactly as it is.

With that, the instance fields `resultListener`, `searchTip` and `searchUrl` have no remaining reader, so they go. Their documentation moves to the matching members of the new class. This includes the note that a parsed result never sets the link to null, which still holds because `getSearchTipText` puts an empty string for a missing url.

I considered a smaller route: keep the fields and add a call counter, so that late replies from an older call are ignored. That fixes the double answer to LB, but LA would still never be answered, and a caller waiting on its listener would wait forever. The handler would also still read shared fields at run time.

Snapshotting only the values into the message, while keeping the shared listener, has the same flaw. Carrying the whole per-call state through the request and the message is the only way the code's existing promise holds for every call: every path in the callback ends in exactly one `callReturnSearchTip`.

Several signatures change, all private. `getSearchTip` and `request` take the lookup instead of the boolean. `request` reads `lookup.isSearch` to decide whether to send `from=home`. The lookup parameter has to be final so the anonymous `CtripHTTPCallback` can capture it.

`callReturnSearchTip` takes the lookup and the type. `checkLastTipValid` keeps its `(time, isSearch)` shape, and the caller passes the same `isSearch` it received. The public entry points, constants and preference helpers are untouched. So are the stored JSON and time keys, the request parameters and the 3000 ms timeout.

Threading stays as sound as before. The cache path writes the lookup's tip and link on the calling thread before the request is handed to the client. The network callback writes them on its own thread before posting the message. The handler reads them only after the message is delivered, and posting through the message queue orders those writes before the read. A lookup is never written after its message is posted, so what a listener receives is fixed at the moment the outcome is known.

Several edge cases keep their current behaviour. A listener that is null or throws still ends up in the handler's catch block and is logged, as it does today through the NPE on `resultListener`.

A cached tip still serves as the interim value for a failed request, and the default text is still used only when nothing usable is cached. An empty or unparsable reply still yields "1" with the lookup's existing tip and link. A reply without a placeholder still leaves the stored copy alone.

A message without a lookup is ignored, but only this class posts to its handler, so that branch never runs in practice.

For the two-call example, the new lines give LA exactly one call with "0", P1 and P1's link, and LB exactly one call with "0", P2 and P2's link. The order of arrival does not matter.

For the wiped-cache example, the second call starts with a link of "" in its own object. A failed request then gives "1", the default text and "", instead of carrying u1 along.

Finally, the file's header comment, the handler's doc comment and the comments in `getSearchTextTip` and the callback describe the shared fields, so they need to be brought in line.

A test should drive two `getSearchTextTip` calls on one instance with a stubbed client whose replies arrive in reverse order. It should assert that each listener is invoked exactly once with its own placeholder.

A second test should check the stale link. It should first store a reply with a url, then clear the preferences and make the request fail. The listener should then receive an empty link alongside the default text.

@@ -1,11 +1,12 @@
 /*
  * Fetches the search-box placeholder text and its link, using a copy kept in SharedPreferences
- * when it is fresh enough and an HTTP request otherwise. getSearchTextTip reads the stored JSON,
- * parses it through getSearchTipText, and either returns it at once or keeps it as an interim
- * value and calls request. The network callback parses the reply, saves it when it holds a
- * placeholder, and updates searchTip and searchUrl. Every outcome reaches the listener through the
- * Handler, with what 0 for fresh data and 1 otherwise, on the looper of the thread that built the
- * instance.
+ * when it is fresh enough and an HTTP request otherwise. Each getSearchTextTip call keeps its own
+ * listener, tip and link in a separate lookup object: it reads the stored JSON, parses it through
+ * getSearchTipText, and either returns it at once or keeps it as the lookup's interim value and
+ * calls request. The network callback parses the reply, saves it when it holds a placeholder, and
+ * updates that lookup's tip and link only. Every outcome reaches the listener of the call that
+ * started it, exactly once, through the Handler, with what 0 for fresh data and 1 otherwise, on
+ * the looper of the thread that built the instance.
  */
 package ctrip.business.search;
 
@@ -43,17 +44,37 @@
     public final static String REQUEST_ACTION_SOURCE = "globalapp703";
 
     /**
-     * Set by getSearchTextTip before any lookup starts; the handler passes it what as a string,
-     * then searchTip and searchUrl.
-     */
-    private BusObject.AsyncCallResultListener resultListener = null;
-    // 处理返回结果
-    private String searchTip = null;
-    /**
-     * Holds the cached or fetched link; getSearchTipText stores an empty string for a missing url,
-     * so a parsed result never sets it to null.
-     */
-    private String searchUrl = "";
+     * State of one getSearchTextTip call. A new object is made for every call, so a reply that
+     * arrives after a later call on the same instance has started still reaches the listener that
+     * asked for it, with the tip and link found for that call, and cannot change what the later
+     * call reports.
+     */
+    private static final class TipLookup {
+
+        /**
+         * Whether the caller is a search page; decides cache use and the "from" parameter.
+         */
+        final boolean isSearch;
+
+        /**
+         * Gets what as a string, then tip and url, once this lookup ends.
+         */
+        final BusObject.AsyncCallResultListener listener;
+
+        // 处理返回结果
+        String tip = null;
+
+        /**
+         * Holds the cached or fetched link; getSearchTipText stores an empty string for a missing
+         * url, so a parsed result never sets it to null.
+         */
+        String url = "";
+
+        TipLookup(boolean isSearch, BusObject.AsyncCallResultListener listener) {
+            this.isSearch = isSearch;
+            this.listener = listener;
+        }
+    }
     //默认搜索提示;
     private static final String DEFAULT_SEARCH_TIP = "目的地/酒店/景点/关键字/航班号";
 
@@ -93,17 +114,19 @@
 
 
     /**
-     * The listener gets "0" or "1" as its first argument; an exception it throws is logged and
-     * does not escape the handler.
+     * The listener of the lookup carried in msg.obj gets "0" or "1" as its first argument, then
+     * that lookup's tip and url, as they were when the message was posted; an exception it throws
+     * is logged and does not escape the handler.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg != null) {
+            if (msg != null && msg.obj instanceof TipLookup) {
+                TipLookup lookup = (TipLookup) msg.obj;
                 try {
                     int what = msg.what;
-                    LogUtil.d(LOG_TAG, "back search tip: " + searchTip);
-                    SearchGetSearchTip.this.resultListener.asyncCallResult(String.valueOf(what), searchTip, searchUrl);
+                    LogUtil.d(LOG_TAG, "back search tip: " + lookup.tip);
+                    lookup.listener.asyncCallResult(String.valueOf(what), lookup.tip, lookup.url);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e(LOG_TAG, "error for handle request info");
@@ -121,10 +144,10 @@
      */
     public void getSearchTextTip(boolean isSearch, BusObject.AsyncCallResultListener listener) {
 
-        // Cleared so a tip from an earlier call on this instance cannot pass the non-empty check
-        // below.
-        searchTip = null;
-        resultListener = listener;
+        // Every call works on its own lookup, which starts with no tip and an empty link, so
+        // nothing from an earlier call on this instance can pass the non-empty check below, ride
+        // along with this call's result or reach this listener.
+        TipLookup lookup = new TipLookup(isSearch, listener);
         // 检查本地存储数据
         Map<String, Object> map = getSearchTextValue();
         Object mTime = map.get(SEARCH_TEXT_TIP_TIME);
@@ -148,8 +171,8 @@
         try {
             Map<Integer, String> mapResult = getSearchTipText(value, false);
             if (mapResult != null) {
-                searchTip = mapResult.get(SEARCH_GET_TIP_KEY_TEXT);
-                searchUrl = mapResult.get(SEARCH_GET_TIP_KEY_URL);
+                lookup.tip = mapResult.get(SEARCH_GET_TIP_KEY_TEXT);
+                lookup.url = mapResult.get(SEARCH_GET_TIP_KEY_URL);
             }
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, "parse search tip data error");
@@ -157,16 +180,17 @@
 
         // Uses the cache only for search callers whose copy was saved on the same local calendar
         // day, e.g. "yyyyMMdd" strings of now and of the saved time are equal.
-        if (checkLastTipValid(time, isSearch) && searchTip != null && searchTip.length() != 0) {
+        if (checkLastTipValid(time, isSearch) && lookup.tip != null && lookup.tip.length() != 0) {
             // 存在今日获取的最新数据，直接返回缓存内容
-            callReturnSearchTip(1);
+            callReturnSearchTip(lookup, 1);
         } else {
-            // A non-empty cached tip is kept as the interim value, so a failed request still
-            // returns it with what 1; the default text is used only when nothing usable is cached.
-            if(searchTip == null || searchTip.length() == 0){
-                searchTip = DEFAULT_SEARCH_TIP;
-            }
-            getSearchTip(isSearch);
+            // A non-empty cached tip is kept as the lookup's interim value, so a failed request
+            // still returns it with what 1; the default text is used only when nothing usable is
+            // cached.
+            if(lookup.tip == null || lookup.tip.length() == 0){
+                lookup.tip = DEFAULT_SEARCH_TIP;
+            }
+            getSearchTip(lookup);
         }
     }
 
@@ -260,19 +284,22 @@
     /**
      * 发送Request，获取文字
      */
-    private void getSearchTip(boolean isSearch) {
+    private void getSearchTip(TipLookup lookup) {
         LogUtil.d(LOG_TAG, "getSearchTip called");
-        request(isSearch);
-    }
-
-    /**
+        request(lookup);
+    }
+
+    /**
+     * @param lookup the call whose listener, tip and link are reported
      * @param type 0为请求获得新结果，1为未获得新结果
      */
-    private void callReturnSearchTip(int type) {
+    private void callReturnSearchTip(TipLookup lookup, int type) {
         LogUtil.d(LOG_TAG, "callReturnSearchTip called");
         // Posting through the handler moves the listener call onto its looper thread, even when
-        // called from the HTTP callback.
-        handler.obtainMessage(type).sendToTarget();
+        // called from the HTTP callback. The lookup travels in the message, so the handler reports
+        // this call's values to this call's listener, and the lookup is not written again after
+        // it is posted.
+        handler.obtainMessage(type, lookup).sendToTarget();
     }
 
     /**
@@ -310,7 +337,7 @@
     /**
      * http请求
      */
-    private void request(boolean isSearch) {
+    private void request(final TipLookup lookup) {
         String cityId = getCityId();
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "keyboardprompt");
@@ -325,7 +352,7 @@
         params.put("lat", String.valueOf(CTLocationUtil.getCachedLatitude()));
         params.put("lon", String.valueOf(CTLocationUtil.getCachedLongitude()));
         // "from=home" marks non-search callers, matching the home caller path in getInstance.
-        if (!isSearch) {
+        if (!lookup.isSearch) {
             params.put("from", "home");
         }
 
@@ -336,9 +363,9 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // On network failure the listener gets what 1 with whatever searchTip already
-                // holds: the cached tip or the default.
-                callReturnSearchTip(1);
+                // On network failure this lookup's listener gets what 1 with whatever its tip
+                // already holds: the cached tip or the default.
+                callReturnSearchTip(lookup, 1);
             }
 
             @Override
@@ -348,7 +375,7 @@
                     String respStr = new String(body.bytes(), "utf-8");
                     if (respStr == null || respStr.length() == 0) {
                         LogUtil.d(LOG_TAG, "get empty search tip");
-                        callReturnSearchTip(1);
+                        callReturnSearchTip(lookup, 1);
                         return;
                     }
 
@@ -364,22 +391,23 @@
                         searchTemp = mapResult.get(SEARCH_GET_TIP_KEY_TEXT);
                         searchUrlTemp = mapResult.get(SEARCH_GET_TIP_KEY_URL);
                     }
-                    // Only a non-empty placeholder replaces the current fields; otherwise the
-                    // earlier values stay and what is 1.
+                    // Only a non-empty placeholder replaces this lookup's tip and link; otherwise
+                    // its earlier values stay and what is 1. Other lookups on this instance are
+                    // not touched.
                     if (searchTemp != null && searchTemp.length() > 0) {
-                        searchTip = searchTemp;
-                        searchUrl = searchUrlTemp;
+                        lookup.tip = searchTemp;
+                        lookup.url = searchUrlTemp;
                         // 返回tip
-                        callReturnSearchTip(0);
+                        callReturnSearchTip(lookup, 0);
                     } else {
-                        callReturnSearchTip(1);
+                        callReturnSearchTip(lookup, 1);
                     }
 
                 } catch (Exception e) {
                     LogUtil.e(LOG_TAG, "parse search tip data error");
                     e.printStackTrace();
-                    // Parse or read errors fall back to what 1 with the existing tip.
-                    callReturnSearchTip(1);
+                    // Parse or read errors fall back to what 1 with this lookup's existing tip.
+                    callReturnSearchTip(lookup, 1);
                 }
 
             }
